The line chart shows each transaction amount and a zero line, but nothing tells the reader what a typical amount is. With a handful of points going up and down around zero, it is hard to judge whether a given transaction is large or small for this set. The line chart should also mark the mean of the plotted amounts as a visibly different reference line, with its value written next to it. It should use the same scaling as the points, and the pie chart should stay as it is.

The line chart in drawLines first scans the amounts for min and max, both starting at 0, so the zero line always lies inside the plot. From those it derives range, maps every amount to a y between the top and bottom margins, and draws a gray zero line. Then it draws the points, the segments joining them and a "%.2f" label above each point. The only reference is the zero line. It says whether an amount is income or spending, but not whether it is unusually large. The mean of the amounts is the natural second reference, and every value needed for it is already read in the scan.

I want to fold the sum into the existing min/max loop instead of walking the list a second time. The loop already calls value on each element, so a third accumulator costs nothing. drawLines returns early on an empty list, so dividing by amounts.size() afterwards is safe. The mean can never fall below min or rise above max, so its y stays inside the plot without any clamping. That is worth a comment, because the zero line needed the trick of starting min and max at 0 to get the same guarantee.

The mean uses the same mapping as the points, margin + (max - value) / range * height. That way a point whose amount equals the mean sits exactly on the line. I could reuse the zeroY formula instead, since max / range is just the value-0 case, but the point formula is the general one and reads the same as the loop below it.

To set the line apart from the zero line I draw it in COLORS[1], and dashed. The dash needs a DashPathEffect, a new import from android.graphics, which the file already draws from. I build it once in the ChartView constructor next to margin, sized from the text size so it scales with the display like everything else. A path effect stays on the Paint, and the same paint later draws the segments and the filled circles. A dash on a filled circle would cut it up, so I set the effect back to null right after the mean line. The mean's label is drawn right-aligned at margin + width, 12 pixels above the line, matching the offset the point labels use. That keeps it clear of the left margin, where the first point and its label sit. The existing setTextAlign(CENTER) line comes right after my block, so the point labels keep their alignment.

I considered a static flag to switch the line on and off, like showPieChart. But LayoutChangesActivity only sets amounts, labels and showPieChart before starting the screen. A flag that defaults to off would never be set. A flag that defaults to on adds a field nobody writes. I draw the mean unconditionally in the line chart. drawPie is untouched.

Take the amounts 10, -10 and 30. min is -10, max is 30, range is 40, and the zero line sits three quarters of the height down, as the existing comment says. Today that is the only horizontal line. With the mean, the sum is 30 and the average 10, so the dashed line lies at (30 - 10) / 40, half the height down, labelled "average 10.00" at the right edge. The amount 10 sits exactly on it. Take a single amount of 5. min is 0, max is 5, and the mean is 5, so the dashed line runs along the top margin through the lone point. The point's label is centred at the left margin and the mean's label is right-aligned at the far end, so they do not collide.

If every amount is 0, range falls back to 1 and both the zero line and the mean line land at y = margin + 0 / 1 * height, the top margin. The dashed line is then drawn over the gray one, which is harmless. Negative averages need nothing special, since the formula already handles values below zero. I also update the header comment so it no longer describes the line chart as just the amounts with a zero line.

A test should check that the line chart now draws exactly one extra text, "average 10.00" for the 10, -10, 30 case. It should also check that the pie chart's texts are unchanged. Any existing assertion built on the texts the line chart draws probably needs to expect the additional label.

@@ -2,7 +2,8 @@
  * Draws a line of amounts or a pie of totals on a plain custom view, chosen by the static
  * showPieChart flag. amounts and labels are raw lists, and the pie reads labels index for index
  * with amounts. Both charts scale to the view's current size on every onDraw and keep a margin of
- * three text heights around the plot.
+ * three text heights around the plot. The line chart also marks the mean of the amounts with a
+ * dashed line labelled with its value.
  */
 package cyralix.ccsh;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -53,12 +55,15 @@
     private static class ChartView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float margin;
+        private final DashPathEffect dash;
 
         ChartView(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
             margin = 3 * paint.getTextSize();
+            // Dashes scale with the text size so the average line looks alike on every density.
+            dash = new DashPathEffect(new float[]{paint.getTextSize() / 2, paint.getTextSize() / 4}, 0);
         }
 
         @Override
@@ -105,11 +110,15 @@
             if (amounts.isEmpty()) return;
             // Starting min and max at 0 keeps the zero line inside the plot even when all amounts
             // have the same sign.
-            double min = 0, max = 0;
+            double min = 0, max = 0, sum = 0;
             for (Object amount : amounts) {
                 min = Math.min(min, value(amount));
                 max = Math.max(max, value(amount));
+                sum += value(amount);
             }
+            // The list is not empty here, and the mean always lies between min and max, so its
+            // line stays inside the plot.
+            double average = sum / amounts.size();
             // The range is 1 when every amount is 0, so the divisions below never divide by zero.
             double range = max - min == 0 ? 1 : max - min;
             float width = getWidth() - 2 * margin, height = getHeight() - 2 * margin;
@@ -121,6 +130,16 @@
             // height, down.
             float zeroY = margin + (float) ((max / range) * height);
             canvas.drawLine(margin, zeroY, margin + width, zeroY, paint);
+            // The mean is mapped like the points, so an amount equal to it sits on the dashed
+            // line. With 10, -10 and 30 the mean is 10, half the height down.
+            float averageY = margin + (float) ((max - average) / range * height);
+            paint.setColor(COLORS[1]);
+            paint.setPathEffect(dash);
+            canvas.drawLine(margin, averageY, margin + width, averageY, paint);
+            // The dash must not reach the segments and circles drawn with the same paint.
+            paint.setPathEffect(null);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.format(Locale.US, "average %.2f", average), margin + width, averageY - 12, paint);
             paint.setTextAlign(Paint.Align.CENTER);
             float lastX = 0, lastY = 0;
             for (int i = 0; i < amounts.size(); i++) {
